The capture screen returns the first recognized text block that contains a single digit anywhere. On a payphone card the long card number sits among short printed texts that also carry digits, such as a version mark, a price or a hotline, so a stray "Ver 2" in view can end the scan with the wrong text. Callers should be able to say how many digits a block must hold before it is accepted, through an intent extra named "MinDigits". Launches that do not set it must keep today's one-digit rule.

Today every preview frame goes through the text recognizer, and onPreviewFrame walks the returned blocks in index order. It accepts the first one whose value matches "(?s).*\\d.*", sets it as the "String" result with CommonStatusCodes.SUCCESS and finishes. That pattern is satisfied by any block holding one digit, whatever else is in it. For a screen whose job is to read a card number this is a weak filter. The number I want is long, while the text printed around it often has a digit or two. Whichever such block the recognizer happens to list first wins, and the activity closes before the card number is even framed properly.

The caller is the right place to decide how strict to be. The activity already takes its camera choices from the intent through the AutoFocus and UseFlash extras, read with getBooleanExtra and a false default. A third extra, "MinDigits", read with getIntExtra and a default of 1, fits that pattern. Any intent that does not carry it keeps exactly the current behaviour. That matters because the main activity builds the intent for this screen, probably without such an extra. The existing test helper also drives the activity through an intent and a permission result, and it should see no change.

I read the extra once in onCreate and keep it in a private int field next to holder, rather than calling getIntent() on every frame. The value cannot usefully change during the scan. Keeping it in a field also makes the frame handler's condition read as a plain comparison against a known number. A value below one would make no sense. Zero would let a block with no digits at all through, which would break the class's promise that it returns number-bearing text, and a negative count is meaningless. So I raise such values to one and write a warning with the existing TAG, because a caller passing zero has almost certainly made a mistake, and silently accepting it would hide that.

For the test itself I am replacing the regular expression with a small static helper, hasDigits(value, needed), that walks the string and counts characters from '0' to '9'. It returns true as soon as the count reaches needed and false if the end is reached first. I considered two alternatives. One is to keep a regex and build it from the count, something like repeating a group of "any characters then a digit" n times. That is compiled on every call by String.matches, and with a greedy dot it backtracks badly on long blocks that fall short. This runs for every block of every preview frame, so a linear loop is the better fit. The other alternative is a caller-supplied pattern extra. That is more general, but an invalid pattern would throw PatternSyntaxException on each frame, and the callers need nothing more than a count.

One detail matters for keeping the default identical. In a plain Java pattern, without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0 to 9. Character.isDigit would also accept other scripts' digits and fullwidth digits. With it, a block the current code rejects could pass under the default. So the helper compares against '0' and '9' directly, and I say so in its comment. With needed at one, hasDigits returns true exactly when the old pattern matched. The (?s) flag made the dot cross newlines, and my loop has no notion of lines at all, so multi-line blocks behave the same.

Counting runs over the whole block, across its lines. For the card number "1234 5678.\n" there are eight digits. Under the present code it passes because it has a digit. Under the new code it passes with the default and with MinDigits 8, and fails with MinDigits 9. A block reading "Ver 2" passes today and with the default, but fails as soon as MinDigits is 2 or more. A block reading "CARD" has no digits and fails in every case, just as it does now. A card number the recognizer splits into two blocks, say "1234" and "5678", would not reach 8 in either block. That is a limit callers should know about when they pick the count. Joining blocks is a different feature, and I leave it alone.

The early return inside the loop is worth having. Once the needed count is reached, the rest of the block does not matter, and the common default case of one digit then stops at the first digit. Since needed is always at least one after the clamp in onCreate, the helper never has to handle zero. If it were called with zero it would still return true only for strings that hold a digit, acting as if needed were one, but that cannot happen through this class.

Nothing about the result changes. The accepted block is still returned whole, with its spaces, punctuation and newlines, under the extra "String" with CommonStatusCodes.SUCCESS. Blocks are still tried in index order, and the first acceptable one still finishes the activity. Stripping the number down to digits might be tempting, but callers already handle the raw value today, and changing it would be a second, unrelated change.

Threading needs no new care. The field is written in onCreate, before startCamera can open the camera from surfaceCreated or the permission result. So every onPreviewFrame call sees the final value, and nothing else writes it afterwards.

The comments need to follow the behaviour. The file header says the activity finishes with the first block that contains a digit and lists the AutoFocus and UseFlash extras. It should now name the MinDigits extra and its default of one. The class Javadoc promises "the first text block that holds a digit" and needs the same correction. The comment above the condition in onPreviewFrame explains the (?s) flag of a pattern that no longer exists. I rewrite it to describe counting across lines, keep the "tried in index order, first match wins" sentence, and give examples that hold under the new rule.

For tests, I would pin down that an intent without the extra still accepts a one-digit block and still rejects a digitless one, so the default is provably unchanged. With MinDigits 8, "1234 5678.\n" should be accepted and "Ver 2" refused. A MinDigits of 0 or a negative value should behave like one, which shows that a digitless block is never returned. The helper itself is easy to check directly: exactly needed digits passes, one fewer fails, and fullwidth or other-script digits do not count. Driving onPreviewFrame needs a recognizer and real frame data, so the direct checks on the counting rule are the more practical ones.

The permission flow, camera parameters, surface handling and the release in onStop are untouched. The extra name, "MinDigits", is the one thing callers must spell exactly, like the existing "AutoFocus" and "UseFlash". I keep it as a literal in the same style as those rather than introducing a constant the other extras do not have.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview on a SurfaceView, hands each preview frame to a text recognizer and
- * finishes with the first recognized block that contains a digit. The camera opens only once the
- * surface exists and CAMERA is granted, whichever comes last. A refused permission ends the
+ * finishes with the first recognized block that contains enough digits. The camera opens only once
+ * the surface exists and CAMERA is granted, whichever comes last. A refused permission ends the
  * activity with CommonStatusCodes.ERROR. The intent's AutoFocus and UseFlash extras choose camera
- * modes, and onStop releases the camera and the recognizer together.
+ * modes, its MinDigits extra sets how many digits a block must hold (one when absent), and onStop
+ * releases the camera and the recognizer together.
  */
 package com.pellalix.payphonecardeasy;
 
@@ -30,8 +31,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Shows the back camera's preview and returns the first text block that holds a digit, under
- * the extra "String".
+ * Shows the back camera's preview and returns the first text block that holds at least as many
+ * digits as the "MinDigits" extra asks for (one by default), under the extra "String".
  */
 public class OcrCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "OcrCaptureActivity";
@@ -47,11 +48,25 @@
      */
     private TextRecognizer textRecognizer;
     private SurfaceHolder holder;
+    /**
+     * The fewest ASCII digits a recognized block must hold before it is returned. Read once from
+     * the "MinDigits" extra in onCreate; an absent extra keeps the rule of one digit, and values
+     * below one are raised to one so a block without digits is never returned.
+     */
+    private int minDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ocr_capture);
+        // A card number is far longer than the stray digits printed around it, so callers can ask
+        // for more than one digit per block before the scan ends.
+        int requested = getIntent().getIntExtra("MinDigits", 1);
+        if (requested < 1) {
+            Log.w(TAG, "MinDigits " + requested + " is below one; using one");
+            requested = 1;
+        }
+        minDigits = requested;
         SurfaceView preview = findViewById(R.id.preview);
         preview.getHolder().addCallback(this);
 
@@ -100,15 +115,32 @@
         SparseArray<TextBlock> items = textRecognizer.detect(frame);
         for (int i = 0; i < items.size(); ++i) {
             String value = items.valueAt(i).getValue();
-            // (?s) lets the dot cross newlines, so a block of several lines matches if any line
-            // has a digit: "VIETTEL" fails, "1234 5678.\n" passes. Blocks are tried in index order
-            // and the first match wins.
-            if (value.matches("(?s).*\\d.*")) {
+            // Digits are counted over the whole block, across its lines: with minDigits 8
+            // "1234 5678.\n" passes while "CARD" and "Ver 2" fail; with the default of one any
+            // digit is enough. Blocks are tried in index order and the first match wins.
+            if (hasDigits(value, minDigits)) {
                 setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("String", value));
                 finish();
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether value holds at least needed digits, counted over the whole string and across
+     * its lines. Only '0' to '9' count, the same set that \d matches in a plain Java pattern, so
+     * fullwidth digits and digits of other scripts are not taken for a card number. Scanning stops
+     * as soon as enough digits are found.
+     */
+    private static boolean hasDigits(String value, int needed) {
+        int found = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9' && ++found >= needed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
